On the order confirmation screen, the address a user picks from the address list can be replaced without notice. The automatically loaded address arrives on its own schedule, and if its reply comes after the pick, it overwrites the pick, so a book order goes to the wrong place. An empty reply wipes the pick altogether. The pick is also lost when the system recreates the screen. A picked address should stay in force, on screen and in the submitted order, until the user changes or clears it. With no pick, the loaded address should appear as it does today.

The screen learns about an address from two sources. For goods of type "book" the presenter loads one and hands it back through showAddress. The user can also open the address list, and onActivityResult passes whatever comes back to the same showAddress. Nothing in that method tells the two apart: its first statement assigns selectedAddress from the argument, whoever called it. The last caller wins, regardless of which one carries the user's intent.

That is harmless while the loaded address arrives first. It is probably fetched over the network, though, so its timing is not under the screen's control. A user on a slow connection can tap the address row, choose an entry and return before the reply lands. The reply then calls showAddress and replaces the choice. The user has already dealt with the address and has little reason to read that row again before submitting.

Take a loaded address with id "7" and a picked one with id "9". At present the pick sets selectedAddress to "9" and puts "9" under "addressId" in params. A late reply then sets both to "7", and since params is sent as is by loadOrder, the order carries "7". With the source taken into account, the reply finds that a choice is in force and returns at once, so selectedAddress and "addressId" both remain "9".

The empty reply is the other shape of the same fault. If the load yields null, or an address without an id, the present code treats it as a cleared selection and "addressId" leaves the map. A user who has just picked "9" is back to the edit prompt, and submitting book goods is blocked because selectedAddress is null. After the change that reply is ignored as well, because the check comes before anything looks at the content of the address.

Recreation makes the late reply much more likely. If the system destroys this screen while the address list is in front, coming back builds it anew, and the setup probably requests the address again. The result from the list is delivered to the new instance early on, while that fresh request is still under way. Here the harmful order of events needs no slow network at all, just an ordinary round trip.

Recreation also loses a choice made earlier. selectedAddress is a plain field, and the class saves nothing about it in the regions I am touching, so a new instance starts with null and takes whatever the load returns. Guarding against the late reply alone would leave this half of the problem in place: the new instance would not know that a choice had ever been made. The choice therefore has to travel with the instance state.

I keep showAddress as the presenter's entry point, since it implements the view contract and its signature must not move. The part that fills the rows and maintains "addressId" becomes bindAddress, with its body untouched. A small chooseAddress sits beside it for the user's side: it binds the address and records that a choice is in force. showAddress checks that record first and otherwise binds exactly as before.

One alternative is to ignore a reply whenever selectedAddress is already non-null. It needs no new field, but it confuses an address that was loaded with one that was picked, so a second load could never refresh the first. Another is to cancel the pending request when the list opens. That depends on the presenter offering such a call, and it would leave a user who returns without picking anything with no address at all. An explicit flag says what is meant and stays inside this class.

The flag is derived from the outcome rather than set blindly. After binding, addressChosen becomes true only if selectedAddress is non-null. The list can return RESULT_OK with no intent, or with an entity that has no id, and both clear the selection today. They still do, and they also release the hold, so a reply that arrives afterwards can fill the row again. Clearing is not a choice of address, and treating it as one would leave the user stuck with an empty row.

For saved state I store the address only while addressChosen is true. A loaded address does not need saving, because the new instance asks for it again and a fresh answer beats an old copy. If I saved it and restored it through chooseAddress, it would come back marked as the user's pick and block that fresh answer. Restoring does nothing when the key is absent, so a recreated screen without a pick behaves as it does now.

The order of framework callbacks works in favour of this. onRestoreInstanceState runs after onCreate, by which point the views are probably bound by the base class, and pending activity results are delivered after it. A choice restored from state is therefore in place before a newer result arrives, and the newer result replaces it through chooseAddress. If the load happens to answer during setup, before the restore, the restored choice simply overwrites it. If it answers later, the guard drops it.

AddressEntity is already read from the result intent with getSerializableExtra, so putting it in the saved bundle as a serializable asks nothing new of it. I make both state overrides public, in line with the public members around them, which Java permits for protected framework methods. The bundle parameters carry NonNull, so that annotation joins the Nullable import already in use. The comments that credit showAddress with updating params, and with receiving the list's result, also have to name the right methods.

For callers, the visible difference is confined to showAddress after a pick. The screen is still opened from UniteApplyActivity in the same way. The existing test waits for selectedAddress to become non-null and reads "102,103" from "goodsIds"; with no pick made, showAddress still binds the loaded address, so that wait still ends. Code that calls showAddress to force an address after the user has picked one would now be ignored; I expect only the presenter calls it, but that is worth a quick search.

Tests should drive the sequences directly. Deliver a result with id "9", call showAddress with id "7", and expect "9" in both selectedAddress and "addressId"; repeat with null in place of "7". Then deliver RESULT_OK with no intent after a pick, expect "addressId" to be gone, and check that a following showAddress with "7" takes effect. Finally, recreate the activity after a pick and after a mere load, and confirm that only the pick withstands a different reply.

@@ -2,10 +2,12 @@
  * Shows the order-confirmation screen for either cart items (buyType 1) or a single course
  * (buyType 2). It fills the price labels and builds the params map that submission sends. When any
  * goods have type "book", the address and delivery rows appear and the presenter loads an address,
- * which returns through showAddress; showAddress also adds or removes "addressId" in params.
- * Tapping the address row opens AddressManagerActivity with request code 1, and onActivityResult
- * passes the returned address to showAddress. Submit calls presenter.loadOrder(params), and
- * showOrder opens course details or the payment center before finishing.
+ * which returns through showAddress. Tapping the address row opens AddressManagerActivity with
+ * request code 1, and onActivityResult passes the returned address to chooseAddress. An address
+ * the user has chosen takes precedence over a loaded one and is kept in the saved instance state.
+ * Both paths end in bindAddress, which fills the address row and adds or removes "addressId" in
+ * params. Submit calls presenter.loadOrder(params), and showOrder opens course details or the
+ * payment center before finishing.
  */
 package com.lorvono.ydmerge.course;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,18 @@
      * blocked.
      */
     public AddressEntity selectedAddress;
+
+    /**
+     * True while selectedAddress was picked by the user in the address list. A loaded address
+     * leaves it false, and clearing the selection resets it.
+     */
+    private boolean addressChosen;
+
+    /**
+     * Saved-state key of the address picked by the user; absent when nothing was picked.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
+
     public ArrayList<CourseEntity> courseList;
 
     /**
@@ -96,13 +111,36 @@
     public double salePrice;
     public CourseEntity course;
     /**
-     * Request map shared by initView, both init methods and showAddress, then sent as is by
+     * Request map shared by initView, both init methods and bindAddress, then sent as is by
      * loadOrder.
      */
     public Map<String, Object> params = new HashMap<>();
 
+    /**
+     * Receives the address loaded by the presenter. The reply can arrive after the user has
+     * already picked an address, and then it must not replace or clear that choice.
+     */
     @Override
     public void showAddress(AddressEntity address) {
+        if (addressChosen) {
+            return;
+        }
+        bindAddress(address);
+    }
+
+    /**
+     * Applies the address returned by the address list. Only an address with an id counts as a
+     * choice; anything else clears the selection, so a loaded address may fill the row again.
+     */
+    private void chooseAddress(AddressEntity address) {
+        bindAddress(address);
+        addressChosen = selectedAddress != null;
+    }
+
+    /**
+     * Fills the address row and keeps selectedAddress and "addressId" in params in step with it.
+     */
+    private void bindAddress(AddressEntity address) {
         selectedAddress = address;
         // A null address or one without an id clears the selection, removes "addressId", and shows
         // the stored nickname and mobile with a prompt to edit the address.
@@ -303,10 +341,31 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
                 AddressEntity entity = (AddressEntity) data.getSerializableExtra("entity");
-                showAddress(entity);
+                chooseAddress(entity);
             } else {
-                showAddress(null);
-            }
+                chooseAddress(null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is saved; a loaded address is requested again by the new
+        // instance.
+        if (addressChosen) {
+            outState.putSerializable(STATE_CHOSEN_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a newer choice still replaces
+        // the restored one.
+        AddressEntity entity = (AddressEntity) savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS);
+        if (entity != null) {
+            chooseAddress(entity);
         }
     }
 
